The locker tests barely exercise real contention. The ZKLocker lock is only ever tried with one holder and one waiter, and the CuratorLocker lock is only tried through a single locker, so a lock that stops excluding others between separate lockers, or once more than two requests queue up, still passes. Add coverage where several requests compete for the same lock, for both lockers, showing that every request gets its turn, that no two are inside together, and that the lock is free afterwards. Existing checks stay as they are.

Mutual exclusion is the one promise a distributed lock must keep, and the class checks it only in its smallest form. The header comment says so itself: the ZKLocker test holds a lock while a second locker asks for the same path. That is one holder and one waiter. The CuratorLocker test builds one locker, tries a held name through it, sees a KDException and then takes the name asynchronously. Nothing there involves two CuratorLocker instances at all.

Two kinds of fault get past this. The first is a queueing fault that needs a third party: a release that wakes every waiter instead of the next one looks perfect when there is only one waiter. The second is a CuratorLocker that excludes callers only within its own instance, for example through a local flag. The present curator test asks through the same object that holds the name, so a purely local guard satisfies it, although such a guard is worthless between processes.

I want a check that does not depend on who gets in first. Asserting an order would tie the tests to a fairness rule that these lines do not establish. What has to hold for any correct lock is simpler: count the bodies that are inside, remember the highest count, and require it to be 1 once everyone has been through. That is what the small Section class does. pass raises the inside counter, folds the result into most, stays for a tenth of a second, lowers the counter and counts a latch down.

Section takes no locker, and that is deliberate. I could write one contention helper that accepts either kind of locker, but that needs a common type for ZKLocker and CuratorLocker, and I would have to check that one exists and carries lockAsync. Sharing only the body of the lock avoids the question. Each test keeps its own short loop, and the lambdas have the same shape as the one already passed to lockAsync in the curator test, a block that ends in return null.

For ZKLocker I open four lockers and let each ask once, so that every request comes from a separate locker. All four are constructed before the first request goes out, because mixing construction with asking could spread the requests so far apart that they never meet. For CuratorLocker I use two lockers and alternate between them, so each asks twice. That puts contention between lockers and contention inside one locker into the same run, and it opens no more curator lockers than needed, since the present curator test does not close its own and I leave mine open in the same way.

Take a lock that wrongly admits two of the four requests at once. Under the present tests, with one waiter, it may never be provoked and everything passes. Under the new ones the second body raises inside from 1 to 2 while the first is still parked, most becomes 2, and the assertion reports that 1 was expected and 2 was found. With a sound lock the counter goes 1, 0, 1, 0 and so on, and most ends at 1. For the curator case, suppose each locker guards only itself: the present test still gets its KDException, while in the new one a and b each let a body in and most again reaches 2.

The other failure is a request that never runs, perhaps because a release was missed. Then most alone would still read 1 and look fine. So the latch starts at the number of contenders and the check waits up to five seconds for it before it looks at most. If one of the four never enters, the wait runs out and the message says 1 never got in. Four bodies of a tenth of a second need a little over 400 ms when run in turn, well inside both that limit and the 4000 ms that the timeout test expects a failed curator attempt to last.

There is a subtlety at the end. The latch reaches zero inside the last body, so that body's lock is probably still being released when the waiting test thread wakes. Closing the ZKLocker instances at that moment would race with the release. I therefore have each one take the same lock synchronously and return a value before it is closed. The first of these calls has to wait for the last holder to leave, which removes the race and also pins that nothing is left holding the path. The curator test makes the same closing call through both of its lockers.

The check is one-sided, and I accept that. If the machine is so slow that the requests arrive more than a tenth of a second apart, a broken lock could slip through, because no two bodies would be present together. A correct lock cannot fail on the count, however the threads are scheduled. A longer stay would narrow the gap at the cost of a slower class, and a tenth of a second seems a fair balance.

The random name in each new test keeps it apart from the others on the server they share, in the way the curator test already does. The header comment has to change as well: it calls the curator timeout test the second one, and with the ZKLocker contention test placed ahead of it that stops being true. I word it without a position and add a sentence about the competing requests. The assertions of the timeout test stay untouched.

@@ -2,9 +2,10 @@
  * Runs the two distributed lockers against the test ZooKeeper, which is started once for the
  * class. The first test holds a ZKLocker lock while a second locker asks for the same path
  * asynchronously. It then checks that nodes written through one session can be read through the
- * other, and that the ephemeral node goes when its session closes. The second test shows a
+ * other, and that the ephemeral node goes when its session closes. Another test shows a
  * CuratorLocker attempt on a held name failing with KDException after a wait, and the name then
- * being taken asynchronously.
+ * being taken asynchronously. For each locker a further test lets several requests compete for
+ * one lock and checks that their bodies never overlap.
  */
 package kd.bos.lock;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.exception.KDException;
@@ -28,6 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 class DLockLockersTest {
+    private static final int CONTENDERS = 4;
+
     private static String url;
 
     @BeforeAll
@@ -72,6 +78,29 @@
     }
 
     @Test
+    void zkLockAdmitsOneOfManySessionsAtATime() throws Exception {
+        String path = "/test/locks-" + UUID.randomUUID() + "/lock";
+        // All lockers exist before the first one asks, so that the requests meet.
+        List<ZKLocker> lockers = new ArrayList<>();
+        for (int i = 0; i < CONTENDERS; i++) {
+            lockers.add(new ZKLocker(url, 2000, null));
+        }
+        Section section = new Section();
+        for (ZKLocker locker : lockers) {
+            locker.lockAsync(path, () -> {
+                section.pass();
+                return null;
+            });
+        }
+        section.assertPassedOneByOne();
+        // Taking the lock again waits for the last release, so no locker is closed too early.
+        for (ZKLocker locker : lockers) {
+            assertEquals("free", locker.lock(path, () -> "free"));
+            locker.close();
+        }
+    }
+
+    @Test
     void curatorLockTimesOutWhileHeldAndRunsAsync() throws Exception {
         CuratorLocker locker = new CuratorLocker(url, 2000, null);
         String name = "locks-" + UUID.randomUUID();
@@ -91,4 +120,42 @@
         locker.set("/" + name + "/v", "2");
         assertEquals("2", locker.get("/" + name + "/v"));
     }
+
+    @Test
+    void curatorLockAdmitsOneRequestAtATimeAcrossLockers() throws Exception {
+        String name = "locks-" + UUID.randomUUID();
+        CuratorLocker a = new CuratorLocker(url, 2000, null);
+        CuratorLocker b = new CuratorLocker(url, 2000, null);
+        Section section = new Section();
+        for (int i = 0; i < CONTENDERS; i++) {
+            CuratorLocker locker = i % 2 == 0 ? a : b;
+            locker.lockAsync(name, () -> {
+                section.pass();
+                return null;
+            });
+        }
+        section.assertPassedOneByOne();
+        assertEquals("free", a.lock(name, () -> "free"));
+        assertEquals("free", b.lock(name, () -> "free"));
+    }
+
+    /** The body the contenders run; it records the most of them ever inside together. */
+    private static class Section {
+        private final AtomicInteger inside = new AtomicInteger();
+        private final AtomicInteger most = new AtomicInteger();
+        private final CountDownLatch left = new CountDownLatch(CONTENDERS);
+
+        void pass() {
+            most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+            // Stays long enough for a wrongly admitted second body to be counted.
+            LockSupport.parkNanos(100_000_000L);
+            inside.decrementAndGet();
+            left.countDown();
+        }
+
+        void assertPassedOneByOne() throws InterruptedException {
+            assertTrue(left.await(5, TimeUnit.SECONDS), () -> left.getCount() + " never got in");
+            assertEquals(1, most.get());
+        }
+    }
 }
